When a second lock screen starts while an earlier one is still alive, the earlier one stays on the back stack. It also loses its entry in the shared reference, so code that closes "the" lock screen only closes the newer one. Only one lock screen should ever be open.

In onCreate the activity writes itself into the static weak reference instanceRef. As the comment there says, a second LockActivity replaces the first one's entry. Nothing happens to the first instance, though. It stays in the task under the new one, and nothing refers to it any more. From the callers I know that MainActivity reads instanceRef, calls get() on it, finishes that activity and nulls the field. So when two lock screens exist, only the newest is closed and the older one becomes visible again. After that it depends on its own onResume check against the scheduler's lock decision.

The cleanest fix is to enforce the "at most one" rule where the reference is replaced. Before the new instance publishes itself, I read the current value of instanceRef. If it still yields a live LockActivity that is not this one and is not already finishing, I call finish() on it. I prefer this to keeping a list of instances. That would change the type and meaning of the public field that other code reads and nulls. I also prefer it to a launch-mode change, which lives outside this class. The field's doc comment gets a sentence so it states the new guarantee.

Edge cases. On a configuration change the old instance is destroyed before the new one is created, and its onDestroy clears instanceRef first. The lookup then finds null and does nothing. If the reference was collected, get() returns null, which is also handled. Finishing the older instance triggers its onDestroy later. That method clears instanceRef only when the reference still names that instance, and by then it names the newer one, so the newer entry survives. A test should launch two lock screens, then check that the first is finishing and that instanceRef points at the second.

Example: lock screen A is open and B is launched. Today instanceRef names B, and A sits under it. Closing through MainActivity finishes B and reveals A. With the new lines, B's onCreate finishes A and instanceRef names B. Closing B then leaves no lock screen behind.

@@ -45,13 +45,21 @@
 public final class LockActivity extends BaseActivity {
     /**
      * This is a static field, so it holds at most one lock screen, the most recently created one.
-     * Because it is a WeakReference, it does not keep a destroyed activity in memory.
+     * Because it is a WeakReference, it does not keep a destroyed activity in memory. When a new
+     * lock screen is created while an older one is still alive, the older one is finished.
      */
     public static WeakReference instanceRef;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only one lock screen should be on the stack. If an earlier LockActivity is still alive,
+        // it is finished here instead of being left behind without any reference to it.
+        WeakReference previousRef = instanceRef;
+        LockActivity previous = previousRef != null ? (LockActivity) previousRef.get() : null;
+        if (previous != null && previous != this && !previous.isFinishing()) {
+            previous.finish();
+        }
         // Assigning through this still writes the static field, so a second LockActivity replaces
         // the first one's entry.
         this.instanceRef = new WeakReference<>(this);
